The offline grid is built from fifty hard-coded entries, each repeating the same thumbnail path, title and clip path with only the number changing. Adding, removing or renumbering a video means editing this list by hand, and a typo in any of the three strings leaves a tile with a broken picture or clip. The grid should instead show whichever numbered thumbnail and clip pairs are packaged with the app, in ascending order, and should skip a thumbnail whose clip is missing. If the assets cannot be read or contain no matching pair, it should show the fifty videos it shows today.

Right now `loadImage` is fifty `inputData` calls. Each one passes `file:///android_asset/CATIMAGE/N.jpg` as the thumbnail, `Long Hairstyles N` as the title and `file:///android_asset/N.mp4` as the clip, for N from 1 to 50. The three strings in a call always agree on N, so the list carries no information beyond "the numbers 1 to 50". Yet a maintainer still has to type every line, and nothing checks that the named assets exist. If 37.mp4 were dropped from the package, tile 37 would still appear and fail when opened. If a 51st pair were added, it would never show up until someone wrote another line.

The wanted behaviour is that the packaged assets decide the grid. A video N belongs in the grid when both `CATIMAGE/N.jpg` and `N.mp4` are present. The tiles appear in ascending N, so the order matches today's order for the same assets. I keep the URI and title formats exactly as they are now, because `MainAdapter` and whatever plays the clip probably read `mFileName` and `mFile` as asset URIs. Changing their shape would reach beyond this class.

To find the videos I list the thumbnail folder with `getAssets().list`. That returns plain file names inside `CATIMAGE`, which is exactly the set of candidate tiles. For each name ending in `.jpg` I take the base name and parse it as an integer. I accept it only when the number printed back gives the same text and is not negative. That rejects names like `cover.jpg`, and also `01.jpg`, whose URI would not match a `1.mp4` clip or the `Long Hairstyles 1` title style. For an accepted N I confirm the clip by opening `N.mp4` through the asset manager and closing the stream at once; an `IOException` means the clip is absent.

I use open-and-close rather than `openFd` because `openFd` also fails on assets stored compressed, and that failure would be mistaken for absence. I also considered listing the root asset folder and looking the clip names up in a set. Probing each clip directly keeps the check tied to the one file that matters. Fifty small opens in `onCreate` cost little.

The numbers are collected into a `List<Integer>` and sorted with `Collections.sort`, so the tile order does not depend on the order the listing comes back in. I want ascending numbers because today's grid reads 1 to 50 top to bottom. Sorting the names as strings would put 10 before 2, which is why I sort the parsed numbers instead. The URI and title are then rebuilt from the number, so a generated call for N = 7 produces the same three strings as today's seventh line.

The fallback matters. If `list` throws, returns null, or nothing in the folder forms a complete pair, I fill the list with 1 to 50. That is exactly today's grid, with the same unchecked URIs it uses now. This keeps the activity showing content wherever listing is not possible. The activity is started under Robolectric by `setupActivity` in both the ads test and the grid test. Whether assets resolve in that environment probably depends on the test configuration and still has to be checked. In either case those tests get either the packaged pairs or the familiar fifty.

An empty grid would be a worse result than the old list. It would leave only ad rows, or nothing, with no hint why, so I do not let an empty discovery produce one. On an IOException from listing I clear whatever was collected so the fallback is taken cleanly.

The fixed pieces move into constants next to the fields: the asset URI prefix, the thumbnail folder name, the title prefix and the fallback count of 50. The folder name is used twice, once for listing and once in the thumbnail URI. Keeping it in one place stops those two from drifting apart. The two extensions stay as literals, written out in the discovery code and again in `loadImage`.

`loadNativeAds` does not need to change in logic. It already works from `gridItems.size()`. It prepends a temporary head, inserts the shared placeholder at every `j = 7 * (i + 1)` while `j < gridItems.size()`, re-reads the bound `size() / 7` each pass, and then removes the head. Its comments, however, describe the 50-item case as if it were the only case. Once the count comes from the assets, that is just one example, so I reword those two comments to say so.

Take 50 items, as with the fallback or with all fifty pairs present. The size starts at 51 with the head. Ads go in at 7 through 56, the loop stops at i = 8 with size 59, and removing the head leaves 58 entries with ads at 6, 13 and on up to 55. That is identical to today.

Now take twelve pairs. The list starts at 13 with the head, and the bound is 13 / 7 = 1. At i = 0, j = 7 is below 13, so an ad goes in and the size becomes 14, which raises the bound to 2. At i = 1, j = 14 is not below 14, so nothing is inserted, and the loop ends at i = 2. Removing the head leaves six tiles, one ad at 6, and six more tiles.

With six pairs, j = 7 is not below 7, so no ad is inserted and the grid is six tiles with no ad row. That is consistent with the rule that an ad is never the last row.

The span lookup in `onCreate` and the two-column `GridLayoutManager` are untouched. Generated tiles still get view type 0 through `inputData`, and the placeholder keeps type 1. The order in `onCreate`, with `loadImage` before `loadNativeAds`, also stays, since the ad positions are still computed from the content already in the list.

A test should pin down a few things. With the packaged assets the adapter count equals the number of complete pairs plus the inserted ad rows; for fifty pairs that is 58 entries with type 1 at 6 and 55. The first content tile's title is `Long Hairstyles 1` and its URIs match today's strings. A thumbnail without a clip does not produce a tile. Where the assets cannot be listed, the grid still comes out as the 58-entry fallback.

@@ -15,7 +15,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineActivity extends AppCompatActivity {
@@ -26,6 +29,16 @@
      */
     private List<MainCategory> gridItems = new ArrayList<>();
     private MainAdapter mAdapter;
+
+    /** Asset folder holding one thumbnail N.jpg for each clip N.mp4 at the asset root. */
+    private static final String THUMBNAIL_DIR = "CATIMAGE";
+    private static final String ASSET_URI = "file:///android_asset/";
+    private static final String TITLE_PREFIX = "Long Hairstyles ";
+    /**
+     * Used when the assets cannot be listed or hold no complete pair, so the grid falls back to
+     * the videos 1 to 50.
+     */
+    private static final int FALLBACK_VIDEO_COUNT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,62 +100,66 @@
     }
 
     /**
-     * Each call appends to the end of gridItems, so the order here, 1 to 50, is the order shown
-     * before ads are interleaved.
+     * Each call appends to the end of gridItems in ascending video number, which is the order
+     * shown before ads are interleaved. A video appears when both its thumbnail CATIMAGE/N.jpg
+     * and its clip N.mp4 are packaged, so adding or removing a pair of assets changes the grid.
      */
     private void loadImage() {
-        inputData("file:///android_asset/CATIMAGE/1.jpg", "Long Hairstyles 1", "file:///android_asset/1.mp4");
-        inputData("file:///android_asset/CATIMAGE/2.jpg", "Long Hairstyles 2", "file:///android_asset/2.mp4");
-        inputData("file:///android_asset/CATIMAGE/3.jpg", "Long Hairstyles 3", "file:///android_asset/3.mp4");
-        inputData("file:///android_asset/CATIMAGE/4.jpg", "Long Hairstyles 4", "file:///android_asset/4.mp4");
-        inputData("file:///android_asset/CATIMAGE/5.jpg", "Long Hairstyles 5", "file:///android_asset/5.mp4");
-        inputData("file:///android_asset/CATIMAGE/6.jpg", "Long Hairstyles 6", "file:///android_asset/6.mp4");
-        inputData("file:///android_asset/CATIMAGE/7.jpg", "Long Hairstyles 7", "file:///android_asset/7.mp4");
-        inputData("file:///android_asset/CATIMAGE/8.jpg", "Long Hairstyles 8", "file:///android_asset/8.mp4");
-        inputData("file:///android_asset/CATIMAGE/9.jpg", "Long Hairstyles 9", "file:///android_asset/9.mp4");
-        inputData("file:///android_asset/CATIMAGE/10.jpg", "Long Hairstyles 10", "file:///android_asset/10.mp4");
-        inputData("file:///android_asset/CATIMAGE/11.jpg", "Long Hairstyles 11", "file:///android_asset/11.mp4");
-        inputData("file:///android_asset/CATIMAGE/12.jpg", "Long Hairstyles 12", "file:///android_asset/12.mp4");
-        inputData("file:///android_asset/CATIMAGE/13.jpg", "Long Hairstyles 13", "file:///android_asset/13.mp4");
-        inputData("file:///android_asset/CATIMAGE/14.jpg", "Long Hairstyles 14", "file:///android_asset/14.mp4");
-        inputData("file:///android_asset/CATIMAGE/15.jpg", "Long Hairstyles 15", "file:///android_asset/15.mp4");
-        inputData("file:///android_asset/CATIMAGE/16.jpg", "Long Hairstyles 16", "file:///android_asset/16.mp4");
-        inputData("file:///android_asset/CATIMAGE/17.jpg", "Long Hairstyles 17", "file:///android_asset/17.mp4");
-        inputData("file:///android_asset/CATIMAGE/18.jpg", "Long Hairstyles 18", "file:///android_asset/18.mp4");
-        inputData("file:///android_asset/CATIMAGE/19.jpg", "Long Hairstyles 19", "file:///android_asset/19.mp4");
-        inputData("file:///android_asset/CATIMAGE/20.jpg", "Long Hairstyles 20", "file:///android_asset/20.mp4");
-        inputData("file:///android_asset/CATIMAGE/21.jpg", "Long Hairstyles 21", "file:///android_asset/21.mp4");
-        inputData("file:///android_asset/CATIMAGE/22.jpg", "Long Hairstyles 22", "file:///android_asset/22.mp4");
-        inputData("file:///android_asset/CATIMAGE/23.jpg", "Long Hairstyles 23", "file:///android_asset/23.mp4");
-        inputData("file:///android_asset/CATIMAGE/24.jpg", "Long Hairstyles 24", "file:///android_asset/24.mp4");
-        inputData("file:///android_asset/CATIMAGE/25.jpg", "Long Hairstyles 25", "file:///android_asset/25.mp4");
-        inputData("file:///android_asset/CATIMAGE/26.jpg", "Long Hairstyles 26", "file:///android_asset/26.mp4");
-        inputData("file:///android_asset/CATIMAGE/27.jpg", "Long Hairstyles 27", "file:///android_asset/27.mp4");
-        inputData("file:///android_asset/CATIMAGE/28.jpg", "Long Hairstyles 28", "file:///android_asset/28.mp4");
-        inputData("file:///android_asset/CATIMAGE/29.jpg", "Long Hairstyles 29", "file:///android_asset/29.mp4");
-        inputData("file:///android_asset/CATIMAGE/30.jpg", "Long Hairstyles 30", "file:///android_asset/30.mp4");
-        inputData("file:///android_asset/CATIMAGE/31.jpg", "Long Hairstyles 31", "file:///android_asset/31.mp4");
-        inputData("file:///android_asset/CATIMAGE/32.jpg", "Long Hairstyles 32", "file:///android_asset/32.mp4");
-        inputData("file:///android_asset/CATIMAGE/33.jpg", "Long Hairstyles 33", "file:///android_asset/33.mp4");
-        inputData("file:///android_asset/CATIMAGE/34.jpg", "Long Hairstyles 34", "file:///android_asset/34.mp4");
-        inputData("file:///android_asset/CATIMAGE/35.jpg", "Long Hairstyles 35", "file:///android_asset/35.mp4");
-        inputData("file:///android_asset/CATIMAGE/36.jpg", "Long Hairstyles 36", "file:///android_asset/36.mp4");
-        inputData("file:///android_asset/CATIMAGE/37.jpg", "Long Hairstyles 37", "file:///android_asset/37.mp4");
-        inputData("file:///android_asset/CATIMAGE/38.jpg", "Long Hairstyles 38", "file:///android_asset/38.mp4");
-        inputData("file:///android_asset/CATIMAGE/39.jpg", "Long Hairstyles 39", "file:///android_asset/39.mp4");
-        inputData("file:///android_asset/CATIMAGE/40.jpg", "Long Hairstyles 40", "file:///android_asset/40.mp4");
-
-        inputData("file:///android_asset/CATIMAGE/41.jpg", "Long Hairstyles 41", "file:///android_asset/41.mp4");
-        inputData("file:///android_asset/CATIMAGE/42.jpg", "Long Hairstyles 42", "file:///android_asset/42.mp4");
-        inputData("file:///android_asset/CATIMAGE/43.jpg", "Long Hairstyles 43", "file:///android_asset/43.mp4");
-        inputData("file:///android_asset/CATIMAGE/44.jpg", "Long Hairstyles 44", "file:///android_asset/44.mp4");
-        inputData("file:///android_asset/CATIMAGE/45.jpg", "Long Hairstyles 45", "file:///android_asset/45.mp4");
-        inputData("file:///android_asset/CATIMAGE/46.jpg", "Long Hairstyles 46", "file:///android_asset/46.mp4");
-        inputData("file:///android_asset/CATIMAGE/47.jpg", "Long Hairstyles 47", "file:///android_asset/47.mp4");
-        inputData("file:///android_asset/CATIMAGE/48.jpg", "Long Hairstyles 48", "file:///android_asset/48.mp4");
-        inputData("file:///android_asset/CATIMAGE/49.jpg", "Long Hairstyles 49", "file:///android_asset/49.mp4");
-        inputData("file:///android_asset/CATIMAGE/50.jpg", "Long Hairstyles 50", "file:///android_asset/50.mp4");
-
+        for (int number : findVideoNumbers()) {
+            inputData(ASSET_URI + THUMBNAIL_DIR + "/" + number + ".jpg", TITLE_PREFIX + number,
+                    ASSET_URI + number + ".mp4");
+        }
+    }
+
+    /**
+     * Returns, ascending, the numbers N for which CATIMAGE/N.jpg and N.mp4 both exist in the
+     * assets. Names that are not a plain number, such as 01.jpg or cover.jpg, are ignored, and a
+     * thumbnail without its clip is skipped so no tile opens a missing video. If nothing can be
+     * found, the numbers 1 to 50 are returned as before.
+     */
+    private List<Integer> findVideoNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            String[] thumbnails = getAssets().list(THUMBNAIL_DIR);
+            if (thumbnails != null) {
+                for (String thumbnail : thumbnails) {
+                    if (!thumbnail.endsWith(".jpg")) {
+                        continue;
+                    }
+                    String base = thumbnail.substring(0, thumbnail.length() - ".jpg".length());
+                    int number;
+                    try {
+                        number = Integer.parseInt(base);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (number >= 0 && String.valueOf(number).equals(base)
+                            && hasAsset(base + ".mp4")) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= FALLBACK_VIDEO_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Whether the given path can be opened from the packaged assets. */
+    private boolean hasAsset(String path) {
+        try {
+            InputStream stream = getAssets().open(path);
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // inserts a native ad placeholder every seven positions
@@ -154,9 +171,10 @@
         // A temporary head item shifts everything by one, so inserting at multiples of 7 leaves
         // six content items before each ad; it is removed after the loop.
         gridItems.add(0, categoryItem);
-        // The bound size()/7 is read again on each pass as inserts grow the list. With 50 items
-        // the size starts at 51 and ads go in at 7, 14, 21, 28, 35, 42, 49 and 56; the bound moves
-        // from 7 to 8 once the size reaches 56, and the loop stops at i = 8 with size 59.
+        // The bound size()/7 is read again on each pass as inserts grow the list, so it follows
+        // however many videos were found. With 50 items, for example, the size starts at 51 and
+        // ads go in at 7, 14, 21, 28, 35, 42, 49 and 56; the bound moves from 7 to 8 once the size
+        // reaches 56, and the loop stops at i = 8 with size 59.
         for (int i = 0; i < gridItems.size() / 7; i++) {
             int j = 7 * (i + 1);
             // Requiring j < size means an ad is only inserted before an existing item and is never
@@ -165,9 +183,9 @@
                 gridItems.add(j, categoryItem);
             }
         }
-        // Drops the temporary head: 59 items become 58, with ads at 6, 13, 20 and on up to 55, so
-        // six tiles (three rows of two) precede each full-width ad row, eight times, and two tiles
-        // finish the grid.
+        // Drops the temporary head. In the 50-item example 59 items become 58, with ads at 6, 13,
+        // 20 and on up to 55, so six tiles (three rows of two) precede each full-width ad row,
+        // eight times, and two tiles finish the grid.
         gridItems.remove(0);
         // The list changed after setAdapter, so the adapter is told to rebind the whole grid.
         mAdapter.notifyDataSetChanged();
